The thermostat presenter repeats itself in several places. Each mode setter stores a code in thermostatInfo, sends a code to the model, then runs the same two refreshes. The off, heat, cool, emergency and aux setters all spell this out, and so do the two fan setters. The power refresh shows the warning in both branches of its if/else, and the run-mode refresh repeats the view cast and string lookup three times. Any fix to the order of these steps must be made in every copy. The behaviour and call order must stay exactly as they are now.

Today setEmergencyHeatMode, setHeatMode, setCoolMode, setOffMode and refresh each run the same four steps. They write a code into thermostatInfo.systemMode, call model.setSystemMode, and then call refreshSystemMode and refreshPower. setFanLow and setFanHigh do the same for the fan: they write thermostatInfo.fanMode, call model.setFanMode, then refreshFanMode and refreshFan. The only thing that varies between these methods is the number. Because the sequence is copied seven times, it is easy to change one copy and forget another.

For the system mode, refresh is the one odd case. It stores 5 locally, so that refreshPower shows aux mode, but it sends 4 to the model. A single shared step therefore has to take two numbers: the code to store and the code to send. The other four setters pass the same value twice. I prefer this over a one-argument helper with refresh left inline. The two-argument form keeps every system-mode setter on one path, and the stored-versus-sent split stays obvious at the call site. The doc comment on refresh still describes the behaviour accurately, so it stays. The fan helper needs only one argument, because both fan setters store and send the same code.

The order inside the shared steps must match today's exactly. The store comes first, then the model call, then refreshSystemMode, then refreshPower. refreshPower reads thermostatInfo.systemMode, so the store must come before it. On the fan side, refreshFan reads thermostatInfo.fanMode, so there too the store comes first. For example, setHeatMode today stores "2", sends 2, and ends with view.showHeatMode and power set to true. With the shared step it still passes 2 and 2 and goes through the same calls in the same order. refresh still stores "5" and sends 4, so refreshPower still reaches case 5 and calls view.showAuxMode.

Both helpers are private, and I place them just before createModel. The public overrides keep their names and signatures. The one caller I know of only uses ThermostatFullPresenter.create(), which is untouched, and the overrides are probably also called from the base class, which sees no change.

In refreshPower, both branches of the final if/else begin with view.showWarning(thermostatInfo.currentTemperature). Only what follows differs: the target temperature, enableEdit and the run-mode refresh when powered, or "OFF" plus hiding the loading and program info when not. Moving the warning call to just before the if keeps the calls in the same order, since it is the first call in either branch. Nothing between the switch and the if changes state, so hoisting it cannot reorder anything.

refreshRunMode has three cases. Each one casts view to ScreenDelegate and wraps a string resource in ResourceUtil.getString, and only the resource id changes. I will have the switch pick the id and then make one cast and one showRunMode call after it. Codes other than 0, 1 and 2 must still leave the run mode unchanged. A default branch that returns does that, because nothing follows the if/else in that method. I considered a sentinel id of zero instead. An early return is clearer, though, and does not depend on what values resource ids can take.

The edge cases stay as they are. A non-numeric systemMode, fanMode or runMode still throws NumberFormatException from Integer.valueOf, in the same places. A fan code other than 1 or 2 still draws nothing in refreshFan. Take runMode "7" on a programmed, powered unit: today no case matches and nothing is shown, and with the new lines the default returns before showRunMode, so again nothing is shown. With runMode "1", today the permanent hold string is shown, and with the new lines the switch picks run_mode_permanent_hold and that same string is shown.

The case 5 fall-through into default in refreshPower stays as written, along with its comment. It is harmless, and changing it is not part of removing duplication. Likewise applySystemModeType and refreshProgram already have a single, non-repeated body, so I leave them alone.

A test should record the sequence of view and model calls for each public setter and check it against the current one. setOffMode should store "0", send 0, call showOffMode, show the warning, show "OFF", hide the loading and hide the program info. refresh should store "5" and send 4. setFanHigh should store "2", send 2 and call showFanHigh. For refreshRunMode, a test should check that runMode 0, 1 and 2 each produce the right string. It should also check that an unknown code or an unpowered unit produces nothing or hideProgramInfo, exactly as now.

No imports change. ResourceUtil, ScreenDelegate and R are already used, and the new lines pass R.string ids the same way the old lines did.

@@ -56,13 +56,12 @@
             default:
                 break;
         }
+        view.showWarning(thermostatInfo.currentTemperature);
         if (thermostatInfo.power) {
-            view.showWarning(thermostatInfo.currentTemperature);
             view.showName(thermostatInfo.targetTemperature);
             view.enableEdit();
             refreshRunMode();
         } else {
-            view.showWarning(thermostatInfo.currentTemperature);
             view.showName("OFF");
             view.hideLoading2();
             view.hideProgramInfo();
@@ -71,50 +70,32 @@
 
     @Override
     public void setFanLow() {
-        thermostatInfo.fanMode = String.valueOf(1);
-        model.setFanMode(1);
-        refreshFanMode();
-        refreshFan();
+        applyFanMode(1);
     }
 
     @Override
     public void setFanHigh() {
-        thermostatInfo.fanMode = String.valueOf(2);
-        model.setFanMode(2);
-        refreshFanMode();
-        refreshFan();
+        applyFanMode(2);
     }
 
     @Override
     public void setEmergencyHeatMode() {
-        thermostatInfo.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(3, 3);
     }
 
     @Override
     public void setHeatMode() {
-        thermostatInfo.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(2, 2);
     }
 
     @Override
     public void setCoolMode() {
-        thermostatInfo.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(1, 1);
     }
 
     @Override
     public void setOffMode() {
-        thermostatInfo.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(0, 0);
     }
 
     /**
@@ -122,10 +103,7 @@
      */
     @Override
     public void refresh() {
-        thermostatInfo.systemMode = String.valueOf(5);
-        model.setSystemMode(4);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(5, 4);
     }
 
     /**
@@ -157,6 +135,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores storedMode in thermostatInfo, sends sentMode to the model, then redraws the system
+     * mode and power from the stored value.
+     */
+    private void applySystemMode(int storedMode, int sentMode) {
+        thermostatInfo.systemMode = String.valueOf(storedMode);
+        model.setSystemMode(sentMode);
+        refreshSystemMode();
+        refreshPower();
+    }
+
+    /**
+     * Stores and sends the fan code, then redraws the fan mode and fan from the stored value.
+     */
+    private void applyFanMode(int fanMode) {
+        thermostatInfo.fanMode = String.valueOf(fanMode);
+        model.setFanMode(fanMode);
+        refreshFanMode();
+        refreshFan();
     }
 
     @Override
@@ -201,17 +200,21 @@
         // Run mode text appears only for a programmed, powered unit, using the same 0, 1 and 2
         // mapping; other codes leave it unchanged.
         if (thermostatInfo.isProgram && thermostatInfo.power) {
+            int runModeText;
             switch (Integer.valueOf(thermostatInfo.runMode)) {
                 case 0:
-                    ((ScreenDelegate) view).showRunMode(ResourceUtil.getString(R.string.run_mode_using_schedule));
+                    runModeText = R.string.run_mode_using_schedule;
                     break;
                 case 1:
-                    ((ScreenDelegate) view).showRunMode(ResourceUtil.getString(R.string.run_mode_permanent_hold));
+                    runModeText = R.string.run_mode_permanent_hold;
                     break;
                 case 2:
-                    ((ScreenDelegate) view).showRunMode(ResourceUtil.getString(R.string.run_mode_temporary_hold));
+                    runModeText = R.string.run_mode_temporary_hold;
                     break;
+                default:
+                    return;
             }
+            ((ScreenDelegate) view).showRunMode(ResourceUtil.getString(runModeText));
         } else {
             view.hideProgramInfo();
         }
